The WeChat answer test promises that errors send nothing to Lua, but it only tries one error: a cancelled login. A denied login, a share that fails to send and a cancelled share are never handed to the entry activity. A handler that passed those on to Lua, for example reporting a successful share whatever the result, would still pass. The test also claims every activity that handles an answer finishes, yet it checks that only for the cancelled login. The test should cover these failures and show that every answer closes its activity.

Today the test builds one WXEntryActivity, hands it a SendAuth.Resp with errCode -2, checks that LuaEvents.events is empty and that the activity is finishing. It then builds two more activities inline, gives one a SendAuth.Resp carrying "code-1" and the other a fresh SendMessageToWX.Resp, and checks the data of WEIXIN_CODE and EVENT_SHAREDSUCCESS. The name of the test says "nothing on error", but one error code on one kind of answer is the only error it tries.

That leaves real holes. A handler could special-case -2 and forward the code of any other failed login. It could also send EVENT_SHAREDSUCCESS for every SendMessageToWX.Resp regardless of errCode. Both mistakes pass the present test, because the only share it sends is the successful one and the only failure it sends is a cancelled login. Take a SendAuth.Resp with errCode -4 and code "none". Under such a handler, Lua would receive WEIXIN_CODE with "none". No line in the present test would notice. With the new cases, LuaEvents.events is no longer empty after the failures and the assertion fails.

The comment in the middle of the test says each answer goes to a fresh activity because the activity that handles an answer finishes. Only the cancelled-login activity is ever checked for isFinishing. The two success activities are built and thrown away in a single expression, so an activity left open after a successful login or share goes unnoticed. I keep them in locals, named login and shared, and assert that both are finishing after idle(). I do the same for the failure activities.

LuaEvents.events is a static field, since the test reads it through the class. The alipay test in this class already resets PayTask.lastOrder for exactly that reason. Unless the base test class clears the events between tests, which still has to be checked, the emptiness check rests on test order. I clear the events at the start of this test, so the empty check and the later count measure only this test's answers. The comment I add states the reason, in the same style as the lastOrder comment.

For the failures I add, beside the cancelled login, a denied login with errCode -4 and code "none". I also add a share with errCode -3, a failed send, and a share with errCode -2, a cancelled one. Each goes to its own activity, just as the success cases do, since a finished activity should not be reused. I send all four before the single idle(), so anything a failure posts to the main looper has run before the emptiness check. The header comment changes from describing one cancelled login to saying that no failed answer sends anything, while each activity still finishes.

I set errCode with raw numbers, as the existing line does with -2, and do not use named constants from the SDK. The file never refers to them, and the stand-in SDK used under test may not define them. I also keep the explicit Robolectric.buildActivity(...).setup().get() chain the file already uses, and add no helper that would need a new SDK type.

After the two successes I now also assert that LuaEvents.events holds exactly two entries. That pins that nothing from the earlier failures arrived late, and that each success sends one event. Whether events is a list of sent events or a map keyed by name, a WEIXIN_CODE plus an EVENT_SHAREDSUCCESS should probably count as two. If the handler sent an extra event on success this would fail, and that is a difference I would want to learn about.

The existing checks stay as they are. The cancelled login still checks emptiness and isFinishing, "code-1" is still expected under WEIXIN_CODE, and the successful share still sends empty data. The new cases only tighten what the test's name already promised, and no other test in the class is touched.

@@ -145,25 +145,52 @@
 	@Test
 	public void wechatAnswersSendTheCodeOrTheShareAndNothingOnError()
 	{
-		// A cancelled login (errCode -2) sends nothing to Lua, yet the activity still finishes.
+		// LuaEvents.events is static and outlives earlier tests, so it is cleared first.
+		LuaEvents.events.clear();
+		// No failed answer sends anything to Lua, yet each activity still finishes. A cancelled
+		// login (errCode -2) and a denied one (errCode -4) are both failures.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		SendAuth.Resp cancelled = new SendAuth.Resp();
 		cancelled.errCode = -2;
 		cancelled.code = "none";
 		entry.onResp(cancelled);
+		WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		SendAuth.Resp refused = new SendAuth.Resp();
+		refused.errCode = -4;
+		refused.code = "none";
+		denied.onResp(refused);
+		// A share that fails to send (errCode -3) or is cancelled (errCode -2) must not report
+		// a successful share either.
+		WXEntryActivity failedShare = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+		failed.errCode = -3;
+		failedShare.onResp(failed);
+		WXEntryActivity cancelledShare = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		SendMessageToWX.Resp dropped = new SendMessageToWX.Resp();
+		dropped.errCode = -2;
+		cancelledShare.onResp(dropped);
 		idle();
 		assertTrue(LuaEvents.events.isEmpty());
 		assertTrue(entry.isFinishing());
+		assertTrue(denied.isFinishing());
+		assertTrue(failedShare.isFinishing());
+		assertTrue(cancelledShare.isFinishing());
 
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.code = "code-1";
 		// Each answer goes to a fresh activity, since the activity that handles an answer
 		// finishes. A new SendAuth.Resp has errCode 0, so its code is passed on.
-		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
-		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(new SendMessageToWX.Resp());
+		WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		login.onResp(auth);
+		WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		shared.onResp(new SendMessageToWX.Resp());
 		idle();
+		assertTrue(login.isFinishing());
+		assertTrue(shared.isFinishing());
 		assertEquals("code-1", LuaEvents.data("WEIXIN_CODE"));
 		// A successful share sends its event with empty data.
 		assertEquals("", LuaEvents.data("EVENT_SHAREDSUCCESS"));
+		// Only those two successes reached Lua; none of the failures above slipped in late.
+		assertEquals(2, LuaEvents.events.size());
 	}
 }
